Progress polling for settlement tasks is fragile. If one task's progress call throws, or one database write fails, the whole loop ends and every other queued task stops being updated. A task asked by reflection fares badly too: one failed call resets its stored progress to 0 and drops it for good. We want trouble with one task to stay with that task. Its stored progress should be left alone, and it should get several more tries before polling gives up on it. A task that can never report progress may still be dropped at once.

The loop takes an array of queued entries and, for each one, fetches the task object, asks it for its progress and hands the number to updateTask. After the pass it sleeps two seconds and starts over. All of this sits inside one large try, whose catch logs and whose finally sets taskProgressThreadRun back to false. The only finer error handling is a small try around the reflective call.

That layout creates two different problems. The direct call on an ICalcSettleTask has no handler of its own, and neither does updateTask. A runtime exception from either one leaves the inner for loop, then the while loop, and lands in the outermost catch. At that point the thread is finished, although the other entries are perfectly healthy.

The second problem is in the reflective branch. Its catch logs the error and marks the entry stopped, but control then falls through to updateTask with progress still at its initial 0. So a momentary failure overwrites whatever the sub-task row held, and since stopped entries are taken out on the next pass, nothing corrects that 0 afterwards, at least not from here.

Consider a queue of three entries. The first reports 30, the second is an ICalcSettleTask whose getProgress throws, and the third would report 80. Under the present lines 30 is written, the exception escapes, and the third entry is never asked. With the new lines 30 is written, the second entry gets a failure count of 1 and no write, and 80 is written for the third. Two seconds later all three are polled again.

Now take a single task polled by reflection that has 60 stored and throws once. Today the row goes from 60 to 0 and the entry is marked stopped. With the new lines the row stays at 60, the count becomes 1, and if the next pass reads 65, then 65 is stored and the count is forgotten. That is what somebody watching the progress would expect.

A dead loop also lasts longer than it might seem. TaskPluginExecutor adds an entry and only starts the runnable when taskProgressThreadRun is false. After an escaped exception, polling therefore probably resumes only when some later task is queued, and until then the remaining tasks appear frozen. Isolating failures per entry removes the common causes of that state without touching how the loop is started.

The smallest remedy would be a try and catch around the body of the inner loop that logs and continues. I don't want to stop there, because an entry that fails forever would then be polled and logged every two seconds for as long as it stays queued, and it would also keep the queue from ever becoming empty. Stopping an entry at its first failure is the opposite extreme: a short database problem during one pass would drop every entry in it. A count of consecutive failures sits between the two.

I settle on five consecutive failures. With the two second sleep between passes, the fifth comes roughly eight seconds after the first, plus the time the polling itself takes. That should ride out a brief hiccup and still gets rid of a broken entry soon. It is a constant, so adjusting it is trivial. The count is removed after any successful read and write, so occasional failures spread over a long calculation never add up to a drop.

Some failures cannot heal. If the class has no public getProgress, or the method may not be accessed, asking again gives the same answer. For NoSuchMethodException and IllegalAccessException I keep the immediate stop that exists today, with the same log text, but without writing a 0. An exception thrown by the reflectively called method arrives wrapped in InvocationTargetException, which goes to the counting branch. A null or non-Integer result also lands there, which merely means it takes five passes to be dropped rather than one.

The counts need a home. Putting them on TaskExecuteDto would mean changing another class for something only this loop cares about, so I keep a map here. I key it by identity: I would have to check whether that class defines equality, and with identity two distinct entries can never share a count. It is wrapped as synchronized because the start check in TaskPluginExecutor is a separate get and set, so two loops running briefly side by side is conceivable.

The map must not outlive its entries, since the instance is shared. An entry leaves the queue in one place in the loop, where stopped entries are removed, so the count is removed there as well. That covers entries we give up on as well as entries somebody else marks stopped while they have a pending count. If the same object is queued again later, it starts with a clean slate.

For the structure, I move the body of the inner loop into pollTask, with readProgress for the two ways of asking and recordFailure for the counting. The null task case stays as it is: marked stopped, nothing written. readProgress declares a general Exception, because today's call sits inside a try that catches everything, and I cannot rule out that the interface method declares something checked. Errors that are not exceptions still pass through pollTask, and the finally still resets the flag.

The comments have to follow. The header says that the loop ends when an exception escapes, which will be true only of trouble in the loop itself, and it should mention the retries. The remark about failed reflection on the removal check becomes wrong as well, because a failed call no longer always stops an entry. A visible side effect is that such an entry can now be marked stopped several passes later than today, and each failed attempt is logged with the task id and the count.

A test should queue a throwing ICalcSettleTask ahead of a healthy one and assert that the healthy one is still written in the same pass and the next. A second should let a reflective task fail once and then recover, checking that no 0 is written in between. Further cases should cover five failures in a row ending in a stop, four failures followed by a success resetting the count, and a task without getProgress being stopped on the first pass with no write at all.

@@ -3,15 +3,19 @@
  * Callers get the shared instance from getInstance, add TaskExecuteDto entries holding a task
  * object, and run the loop on a thread. About every two seconds each queued task is asked for
  * getProgress, directly for an ICalcSettleTask or by reflection otherwise, and entries marked stop
- * are dropped on the next pass. The loop ends once the queue stays empty for ten seconds or an
- * exception escapes, and it then sets taskProgressThreadRun back to false.
+ * are dropped on the next pass. An entry whose progress cannot be read or written keeps the value
+ * stored last and is tried again on the following passes, until it has failed too often in a row;
+ * the other entries are not affected. The loop ends once the queue stays empty for ten seconds or
+ * an exception escapes from the loop itself, and it then sets taskProgressThreadRun back to false.
  */
 package kd.macc.cad.business.settle;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kd.bos.db.DB;
@@ -32,10 +36,22 @@
     private static final String UPDATE_SETTLEREPORT_PROGRESS = "update t_cad_settlereportsub set fsubprogress=? where fdetailid =?";
 
     /**
+     * Number of consecutive failed polls after which an entry is given up on; with the pause of
+     * two seconds between passes a short disturbance is survived.
+     */
+    private static final int MAX_POLL_FAILURES = 5;
+
+    /**
      * A synchronized list because entries are added from other threads while the loop reads it;
      * the loop iterates over array snapshots rather than over the list itself.
      */
     private List<TaskExecuteDto> taskProgressDtos = Collections.synchronizedList(new ArrayList<TaskExecuteDto>(10));
+
+    /**
+     * Consecutive failed polls per queued entry; an entry without failures is absent. Keyed by
+     * identity so that two entries never share a count.
+     */
+    private final Map<TaskExecuteDto, Integer> pollFailures = Collections.synchronizedMap(new IdentityHashMap<TaskExecuteDto, Integer>());
 
     public final AtomicBoolean taskProgressThreadRun = new AtomicBoolean(false);
 
@@ -82,7 +98,7 @@
                 TaskExecuteDto[] dtos = taskProgressDtos.toArray(new TaskExecuteDto[0]);
                 for (TaskExecuteDto executeDto : dtos) {
                     // Stopped entries are removed before polling; an entry stopped during this
-                    // pass (null task or failed reflection) is removed on the next pass.
+                    // pass (null task or polling given up) is removed on the next pass.
                     if (executeDto.isStop()) {
                         needDels.add(executeDto);
                     }
@@ -90,38 +106,18 @@
                 if(!needDels.isEmpty()) {
                 	for (TaskExecuteDto dto : needDels) {
 						taskProgressDtos.remove(dto);
+						pollFailures.remove(dto);
 					}
                     dtos = taskProgressDtos.toArray(new TaskExecuteDto[0]);
                 }
                 for (TaskExecuteDto dto : dtos) {
-                    int progress = 0;
-                    Object task = dto.getTaskPlugin();
-                    // A null task marks the entry stopped and writes no progress for it.
-                    if (task == null) {
-                        dto.setStop(true);
-                    } else {
-                        if (task instanceof ICalcSettleTask) {
-                            //计算进度
-                            progress = ((ICalcSettleTask) task).getProgress();
-                        } else {
-                            try {
-                                // A task that does not implement the interface needs a public
-                                // no-argument getProgress returning an Integer; if the lookup or
-                                // call fails, the entry is stopped but progress 0 is still written
-                                // below for this pass.
-                                Method getProgressMf = task.getClass().getMethod("getProgress");
-                                progress = (Integer) getProgressMf.invoke(task);
-                            } catch (Exception e) {
-                                logger.error("获取进度值失败：", e);
-                                dto.setStop(true);
-                            }
-                        }
-                        updateTask(progress, dto.getTaskId());
-                    }
+                    pollTask(dto);
                 }
                 this.threadSleep(2000);
             }
         } catch (Exception e) {
+            // Failures of a single entry are handled in pollTask; only trouble in the loop itself
+            // arrives here and ends it.
             logger.error("任务执行存在异常：", e);
         }finally {
             taskProgressThreadRun.set(false);
@@ -141,6 +137,54 @@
     }
 
     /**
+     * Reads the progress of one entry and stores it. A failure, be it in the task or in the
+     * database, stays with this entry: the rest of the pass goes on and no progress is written in
+     * place of the missing value.
+     */
+    private void pollTask(TaskExecuteDto dto) {
+        Object task = dto.getTaskPlugin();
+        // A null task marks the entry stopped and writes no progress for it.
+        if (task == null) {
+            dto.setStop(true);
+            return;
+        }
+        try {
+            updateTask(readProgress(task), dto.getTaskId());
+            pollFailures.remove(dto);
+        } catch (NoSuchMethodException | IllegalAccessException e) {
+            // The task can never be asked for its progress, so another try is pointless.
+            logger.error("获取进度值失败：", e);
+            dto.setStop(true);
+        } catch (Exception e) {
+            recordFailure(dto, e);
+        }
+    }
+
+    /**
+     * A task that does not implement ICalcSettleTask needs a public no-argument getProgress
+     * returning an Integer.
+     */
+    private int readProgress(Object task) throws Exception {
+        if (task instanceof ICalcSettleTask) {
+            //计算进度
+            return ((ICalcSettleTask) task).getProgress();
+        }
+        Method getProgressMf = task.getClass().getMethod("getProgress");
+        return (Integer) getProgressMf.invoke(task);
+    }
+
+    /**
+     * Counts a failed poll and stops the entry once MAX_POLL_FAILURES polls in a row have failed.
+     */
+    private void recordFailure(TaskExecuteDto dto, Exception e) {
+        int failures = pollFailures.merge(dto, 1, Integer::sum);
+        logger.error("更新任务进度失败，任务ID：" + dto.getTaskId() + "，连续失败次数：" + failures, e);
+        if (failures >= MAX_POLL_FAILURES) {
+            dto.setStop(true);
+        }
+    }
+
+    /**
      * Clamps progress to the range 0 to 100, so 130 is stored as 100 and -5 as 0.
      */
     private void updateTask(int progress, long taskId) {
